Every request helper except requestWithContext gives a single attempt exactly five seconds and then gives up, and no caller can change that. Five seconds suits small lookups, but bigger payloads such as historical forecasts on a slow mobile connection can fail with a timeout (code 408 on the listener paths) even though the server would have answered. Callers should be able to choose a longer or shorter timeout per request. Existing calls must keep today's five seconds, and nonsensical values must not lead to a request that waits forever or fails outright.

Three of the four helpers build the same retry policy, new DefaultRetryPolicy(5000, 0, 0f). That means one attempt of up to 5000 milliseconds, zero retries and no backoff. The comment in requestWithCallback spells this out: a slow server fails once instead of being retried. I want to keep that single-attempt choice. The weak spot is that the 5000 is a literal repeated in three places, with nothing a caller can pass to influence it.

The callers show why this matters. WeatherRequestManager uses requestWithCallback both for the forecast and for a historical forecast, and these bodies are probably larger than the key lookup that LocationDetector makes through the same method. SearchLocationActivity uses requestWithListenerTag for address search, where a short wait is what you want. One fixed number cannot suit both. When it is too short, requestWithListener and requestWithListenerTag map the resulting TimeoutError to code 408, and requestWithCallback hands the VolleyError itself to onResult(false, …). The request is reported as failed even if the server is only a little slow.

I plan to add the timeout as an explicit per-call argument. Each of the three decoding helpers gets an overload that takes an int timeoutMs as its last parameter. The existing signatures stay and delegate to the new ones with a shared default of 5000. Putting the new parameter last keeps the overloads unambiguous. requestWithCallback(String, String, boolean, ResponseCallback) and the new version with an extra int cannot be confused, and the same holds for requestWithListenerTag, whose current last parameter is a String. Every existing call keeps resolving to the old signature and keeps getting five seconds.

One alternative is a field on NetworkRequester with a setter. That does not match how the class is used: callers write new NetworkRequester().requestWithCallback(...) inline and throw the instance away, so a setter would add an extra statement at every call site for no gain. A static, process-wide timeout would be worse, because changing it for forecasts would also change it for address search. A per-call argument is the narrowest way to express per-request needs.

To remove the repeated literal, I will add one private static helper, buildRetryPolicy(int timeoutMs), that all three helpers call. It returns a DefaultRetryPolicy with the chosen timeout, zero retries and a backoff multiplier of 0f, so the single-attempt behaviour is written in exactly one place. The default goes into a public constant so callers that want a multiple of it can refer to it. The task does not need to name it, because nobody has to use it.

The main edge case is a timeout of zero or less. As far as I know, Volley passes the request timeout to the underlying connection as its connect and read timeout. A zero there would probably mean waiting without limit, and a negative value would probably be rejected with an exception when the request runs. Neither is acceptable for a weather app that already depends on quick failure. So buildRetryPolicy treats any value of zero or less as the default of 5000. I prefer this fallback to throwing IllegalArgumentException at the call site: the existing helpers never throw to their callers, and they even swallow exceptions from cancelAll and return quietly. Clamping keeps that style.

I am deliberately leaving requestWithContext unchanged. Its javadoc says Volley's default retry policy applies because none is set there. Giving it a timeout parameter would mean setting a policy and replacing whatever retry behaviour Volley's default provides. That is a separate decision from the one asked for, and LocationDetector's IP lookup depends on it behaving as it does now. It also does no decoding, and the header comment already treats it as the odd one out.

Several comments need attention. The header comment says all variants except requestWithContext "set a five-second timeout with no retries". That becomes only partly true, so it should say they set a timeout with no retries, that the timeout is five seconds unless the caller passes its own value in milliseconds, and that values of zero or less fall back to five seconds. The inline comment above the retry policy in requestWithCallback names DefaultRetryPolicy(5000, 0, 0f) directly, so I will reword it around timeoutMs. The javadoc on requestWithListener ("Sets up the request like requestWithCallback") and on requestWithListenerTag ("Works like requestWithListener") stays accurate, since both still follow the same pattern. Each new overload gets a short javadoc describing the timeout argument.

Callers must see no other difference. Decoding, the null-to-empty-string substitution in requestWithCallback, the error-code mapping (408, 201, 401, 100, 102, 103), the "Network Error" message, setShouldCache(false), the cancel-by-tag step and the tag passed to addToRequestQueue all stay as they are. Only the argument to setRetryPolicy changes, and for the old signatures it still produces a 5000 ms, zero-retry, 0f policy.

Here is a concrete case. Suppose a historical-forecast request goes through requestWithCallback and the server answers after about seven seconds. Today the policy allows 5000 ms, so Volley raises a TimeoutError and the ResponseCallback receives onResult(false, error). With the new overload and timeoutMs of 15000, the policy allows 15000 ms, the body arrives, goes through decodeCompressed, and the callback receives onResult(true, decodedBody). The same request through the old four-argument signature still times out at 5000 ms, exactly as now.

A second case covers the clamp. A caller passes timeoutMs of 0 to requestWithListenerTag for an address search. Without the guard, the request would probably hang until the OS gives up. With it, buildRetryPolicy turns 0 into 5000, so the request behaves like the old signature. A slow answer still gives onError(LOCATION_REQUEST, 408, "Network Error"), and a successful answer still skips decodeCompressed because the type is LOCATION_REQUEST. A negative value such as -1 takes the same path.

For tests, I would check that buildRetryPolicy(0) and buildRetryPolicy(-1) both report a current timeout of 5000, that buildRetryPolicy(15000) reports 15000, and that every policy it returns reports a current retry count of zero. Through the public methods, a test with a mock server that delays its response past the chosen timeout should reach the 408 branch on the listener variants. The same delay under a larger timeout should reach onSuccess. The old signatures should still time out at five seconds.

Finally, the edits. The header comment changes. The class gains the constant, the helper and the delegating requestWithCallback overload. The retry-policy line changes in all three decoding helpers, and so does the comment above it in requestWithCallback. The requestWithListener and requestWithListenerTag signatures each gain a delegating twin. Because the retry-policy lines in the two listener helpers sit in identical surroundings, I will make those changes together with the neighbouring signature and javadoc that make each spot unique.

@@ -4,8 +4,10 @@
  * requestWithListenerTag call a WeatherListener with a request type. Every variant reads the body
  * as UTF-8, turns off response caching, can first cancel queued requests with the same tag, and
  * adds the request to the application's queue under that tag, which later cancelAll calls rely on.
- * All variants except requestWithContext set a five-second timeout with no retries and run the
- * body through decodeCompressed; requestWithListenerTag skips decoding for LOCATION_REQUEST.
+ * All variants except requestWithContext set a timeout with no retries and run the body through
+ * decodeCompressed; requestWithListenerTag skips decoding for LOCATION_REQUEST. The timeout is five
+ * seconds unless the caller passes its own value in milliseconds to one of the overloads that take
+ * it; a value of zero or less falls back to five seconds.
  */
 package unnamed;
 
@@ -29,7 +31,29 @@
 import com.torvinix.weather.BaseApplication;
 
 public class NetworkRequester {
+    /** Timeout, in milliseconds, used by the variants that are not given one. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Builds the single-attempt policy shared by the decoding variants. A timeout of zero or less
+     * falls back to DEFAULT_TIMEOUT_MS, because the connection would otherwise wait without limit
+     * or reject the value.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return new DefaultRetryPolicy(effectiveTimeout, 0,
+                0f);
+    }
+
     public void requestWithCallback(String url, String tag, boolean needToCancelCurrent, ResponseCallback callback) {
+        requestWithCallback(url, tag, needToCancelCurrent, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestWithCallback above, but the single attempt waits up to timeoutMs milliseconds;
+     * zero or less means the default five seconds.
+     */
+    public void requestWithCallback(String url, String tag, boolean needToCancelCurrent, ResponseCallback callback, int timeoutMs) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -67,10 +91,10 @@
                 }
             }
         };
-        // DefaultRetryPolicy(5000, 0, 0f) gives each attempt up to five seconds, with zero retries
-        // and no backoff, so a slow server fails once instead of being retried.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
-                0f));
+        // buildRetryPolicy gives the single attempt up to timeoutMs (five seconds unless the caller
+        // chose otherwise), with zero retries and no backoff, so a slow server fails once instead of
+        // being retried.
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         // Responses are never served from Volley's cache, so each call reaches the network.
         stringRequest.setShouldCache(false);
         if (needToCancelCurrent) {
@@ -93,6 +117,14 @@
      * type, and failures are turned into numeric codes.
      */
     public void requestWithListener(String url, String tag, boolean needToCancelCurrent, WeatherListener listener, WeatherRequestType type) {
+        requestWithListener(url, tag, needToCancelCurrent, listener, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestWithListener above, but the single attempt waits up to timeoutMs milliseconds;
+     * zero or less means the default five seconds.
+     */
+    public void requestWithListener(String url, String tag, boolean needToCancelCurrent, WeatherListener listener, WeatherRequestType type, int timeoutMs) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -139,8 +171,7 @@
                 }
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
-                0f));
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         stringRequest.setShouldCache(false);
         if (needToCancelCurrent) {
             try {
@@ -157,6 +188,14 @@
      * delivers LOCATION_REQUEST bodies raw.
      */
     public void requestWithListenerTag(String url, String tag, boolean needToCancelCurrent, WeatherListener listener, WeatherRequestType type, String extra) {
+        requestWithListenerTag(url, tag, needToCancelCurrent, listener, type, extra, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as requestWithListenerTag above, but the single attempt waits up to timeoutMs
+     * milliseconds; zero or less means the default five seconds.
+     */
+    public void requestWithListenerTag(String url, String tag, boolean needToCancelCurrent, WeatherListener listener, WeatherRequestType type, String extra, int timeoutMs) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -207,8 +246,7 @@
                 }
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
-                0f));
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         stringRequest.setShouldCache(false);
         if (needToCancelCurrent) {
             try {
